When the launch screen is left with back press and few activities remain, it always opens the hard-coded "/main/mainActivity" route. A splash subclass cannot point this fallback at another screen, cannot pass extras or flags with it, and cannot turn it off. A full swipe-back also only finishes, so swiping away the last screen can leave the user with nothing open.

Subclasses should be able to choose the fallback route or disable it, adjust the navigation before it happens, and opt in to the same fallback on full swipe. The defaults must behave as they do today.

Today the exit path of this base class has two routes. Back press goes through onBackPressed, which skips super.onBackPressed and calls exitToMain. exitToMain calls finish() and then, if ActivityUtils.getActivityList() has fewer than two entries, builds a Postcard for the literal "/main/mainActivity" and navigates to it. The full-swipe path goes through the OnFullSwipeListener into finishOnSwipe, which closes the panel in the swipe direction and calls finish() directly, with no fallback at all.

The weakness is that everything about the fallback is fixed inside exitToMain. The route string is a literal in the method body. A splash screen for a different module, or one that wants to land on a login or guide screen, would have to override exitToMain as a whole and copy the finish-then-count logic. No hook exists to put extras or flags on the Postcard before navigation either. A subclass that must not reopen anything, for example one whose caller handles the next screen itself, has no clean way to say so.

The swipe path is the second gap. On a splash that is the only activity in the task, a full swipe finishes it and nothing else is started, while back press in the same situation opens the main route. Two gestures that both mean "leave this screen" end in different states. I don't want to change this for everyone, because some subclasses may rely on swipe simply closing, so the new behaviour has to be opt-in.

I settle on three small overridable hooks next to isSwipeBackEnabled, which already sets the pattern: a public method with a default that subclasses override. getMainRoute returns the route that exitToMain opens; its default is a new public constant DEFAULT_MAIN_ROUTE holding the same "/main/mainActivity" text that is used today, so the default navigation is unchanged. If the route is null or empty, exitToMain finishes and stops, which is the way to switch the fallback off. onPrepareMainPostcard receives the Postcard after build and before navigation and does nothing by default. isExitToMainOnSwipe returns false by default; when a subclass returns true, finishOnSwipe calls exitToMain instead of finish() after closing the panel.

I considered a single boolean to disable the fallback plus a separate route method, but a null or empty route already expresses "nothing to open", and a second switch would allow the contradictory state of an enabled fallback with no route. Checking with TextUtils.isEmpty covers both null and empty in one call and needs only an import of android.text.TextUtils, which is platform code. I also considered making the activity-count threshold configurable, but the "fewer than two" rule is about whether anything else is left under this screen, and nobody has a reason to change it; keeping it fixed keeps the change to its one purpose.

Letting exitToMain stay as the single owner of the fallback matters. Routing the swipe through exitToMain, instead of copying the count check into finishOnSwipe, means the route, the postcard hook and the disable rule apply identically to both gestures. exitToMain stays public and keeps its signature, so any subclass that overrides it or calls it keeps working; a subclass that already overrides exitToMain will simply also get its override used for swipes once it opts in.

Inside exitToMain I restructure the condition to return early when the list has two or more entries, then fetch the route, return if it is empty, build the Postcard, hand it to onPrepareMainPostcard and call navigation(). The order finish() first, then the count, stays exactly as now, because the existing comment states that the check runs after finish(), and the count semantics (whether the finishing activity is still listed at that moment, which it probably is until it is destroyed) must not shift under subclasses that have tuned around it.

The closing animation in finish() needs no change: its comment already says it applies to every finish, including swipe-back and exitToMain, and both paths still end in finish(). The opening animation in onCreate is untouched.

A concrete default case: the splash is the only activity and the user presses back. Under the present lines, finish() runs, the list size is below two, and "/main/mainActivity" is opened. Under the new lines, getMainRoute returns DEFAULT_MAIN_ROUTE with that same text, onPrepareMainPostcard does nothing, and the same route is opened. With two or more entries in the list, both versions finish and open nothing.

A customised case: a subclass returns null from getMainRoute and true from isExitToMainOnSwipe, and is alone in the list. Today a back press would still open "/main/mainActivity" and a full swipe would just finish. With the new lines, a back press finishes and opens nothing because the route is empty, and a full swipe closes the panel, calls exitToMain, and likewise finishes without navigating. If the same subclass instead returned a guide route and added a flag in onPrepareMainPostcard, both gestures would open that route with the flag.

Comments have to stay true. The header of the class says back press falls back to the main route; I extend it to mention the swipe opt-in and that subclasses can change or disable the route. The comment in onBackPressed mentions "the main-route fallback in exitToMain"; I reword it slightly to call it configurable. The comment inside finishOnSwipe says the panel is closed before the activity finishes, which stays true, and I add that it goes through exitToMain when asked. The comment in exitToMain names the route as opened; it now says the route from getMainRoute is opened unless null or empty.

Edge cases: getMainRoute is called only when fewer than two activities remain, so a subclass computing the route from state is not invoked needlessly. onPrepareMainPostcard is never called with a Postcard that will not be navigated. Nothing runs the hooks during onCreate, so subclasses may read fields set in onCreate2 when they return a route. The swipe path is only reachable when isSwipeBackEnabled is true, since initSwipeBack returns early otherwise, so isExitToMainOnSwipe has no effect on screens without the panel.

A test should pin down that the default exitToMain still builds "/main/mainActivity" when the list is below two and builds nothing at two or more; that a null and an empty route both lead to finish without navigation; that onPrepareMainPostcard sees the Postcard before navigation and only when navigating; and that a full swipe finishes without navigation by default but goes through exitToMain when isExitToMainOnSwipe returns true.

@@ -5,11 +5,14 @@
  * swipe-back. Unlike BaseActivity, it configures no immersive status bar, keeps no context field
  * and binds no title bar listener, although titleBar is still looked up. Back press and full swipe
  * both finish the activity, and back press falls back to the main route when few activities
- * remain.
+ * remain. A full swipe takes the same fallback only when a subclass opts in. Subclasses may
+ * change the route, prepare the postcard before navigation, or turn the fallback off by
+ * returning no route.
  */
 package com.st.publiclib.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,11 @@
      */
     public T binding;
 
+    /**
+     * Route opened by exitToMain when few activities remain, unless getMainRoute returns another one.
+     */
+    public static final String DEFAULT_MAIN_ROUTE = "/main/mainActivity";
+
     @Override
     public void finish() {
         super.finish();
@@ -61,14 +69,19 @@
     }
 
     private void finishOnSwipe(SwipePanel swipePanel, int direction) {
-        // The panel is closed in the swipe direction before the activity finishes.
+        // The panel is closed in the swipe direction before the activity finishes, through
+        // exitToMain when the subclass asks for the main-route fallback on swipe.
         swipePanel.close(direction);
-        finish();
+        if (isExitToMainOnSwipe()) {
+            exitToMain();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back press skips super.onBackPressed and uses the main-route fallback in exitToMain.
+        // Back press skips super.onBackPressed and uses the configurable main-route fallback in exitToMain.
         exitToMain();
     }
 
@@ -117,12 +130,18 @@
      */
     public void exitToMain() {
         // The check runs after finish(). With fewer than two entries in ActivityUtils.getActivityList(), the
-        // main activity route is opened.
+        // route from getMainRoute is opened, unless that route is null or empty.
         finish();
-        if (ActivityUtils.getActivityList().size() < 2) {
-            Postcard postcard = ARouter.getInstance().build("/main/mainActivity");
-            postcard.navigation();
+        if (ActivityUtils.getActivityList().size() >= 2) {
+            return;
         }
+        String route = getMainRoute();
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        onPrepareMainPostcard(postcard);
+        postcard.navigation();
     }
 
     /**
@@ -132,5 +151,28 @@
         return true;
     }
 
+    /**
+     * Route opened by exitToMain when few activities remain. Default is DEFAULT_MAIN_ROUTE;
+     * subclasses return another route, or null or empty to open nothing.
+     */
+    public String getMainRoute() {
+        return DEFAULT_MAIN_ROUTE;
+    }
+
+    /**
+     * Called with the postcard built for the main route right before navigation, so subclasses
+     * can add extras or flags. Default does nothing.
+     */
+    public void onPrepareMainPostcard(Postcard postcard) {
+    }
+
+    /**
+     * Default is false, so a full swipe only finishes; subclasses return true to let a full swipe
+     * use the same main-route fallback as back press.
+     */
+    public boolean isExitToMainOnSwipe() {
+        return false;
+    }
+
 
 }
